Log items always encode their parameter values with the platform's default charset, because the one-argument URL encoder is used. An item type whose endpoint expects values in a particular charset cannot ask for it. It has to pre-encode its own values, or accept whatever the device default produces. A log item should be able to state which charset its parameter values are encoded in. Items that state nothing must produce exactly the query strings they produce today. A charset name the runtime does not know must not lose the value or break the upload.

Today `toUrl` hands the map from `fillParams` to `paramsToUrl`. That method joins `key=value` pairs with `&` in the map's iteration order and passes every value through `encoderString`. `encoderString` returns null and empty values unchanged and otherwise calls `URLEncoder.encode(msg)`, the one-argument form. As the comment in that method says, this uses the platform default charset. Nothing in the class lets an item influence that choice.

The gap matters because the resulting string is what gets stored and sent. `Storage.store` keeps `item.toUrl()`, and `LogService` uploads `item.toUrl()` for realtime items. So the byte encoding of a value is fixed by whatever device the item runs on. It is not fixed by what the receiving endpoint for `mItemType` expects. An item type served by an endpoint that decodes in a specific charset has no clean way to say so. The only workaround is to percent-encode inside `fillParams`. That would then be encoded a second time by `encoderString`, so the workaround does not really exist.

What I want is a per-item option that says which charset the values are encoded in. The default must keep today's behaviour. The class already uses overridable hooks for per-item decisions, such as `needSendByHeartbeat` and `needSendRealtime`. A protected method `getParamCharset()` that returns null by default fits that pattern. A subclass overrides it to return a name such as "UTF-8" or "GBK", and every value it fills is encoded in that charset.

I prefer a method over a new field that subclasses set, as they set `mItemType`. The class is `Serializable` with a fixed `serialVersionUID`, and items are probably kept around by the logging service. A new instance field would change the serialized shape of every item, while a method changes nothing that is stored. A method also lets a subclass compute the answer, for example from its item type, without touching the constructor. I also do not want to switch everything to UTF-8 unconditionally, even though the one-argument encode is deprecated and UTF-8 is what most servers expect. That would silently change the output on any runtime whose default differs, and the task asks that items which say nothing stay exactly as they are.

`encoderString` keeps its early exit for null and empty values, so those still pass through untouched. Inside it I read `getParamCharset()`. If the result is null or empty, the call stays `URLEncoder.encode(msg)`, character for character the current behaviour. Otherwise I call the two-argument `URLEncoder.encode(msg, charset)`, which declares `UnsupportedEncodingException`. That needs a new import of `java.io.UnsupportedEncodingException`.

The failure case needs a decision. If a subclass names a charset the runtime does not support, I could throw or drop the value. Throwing would break `toUrl`, `toString` and `Storage.store` over a configuration slip, and dropping the value would silently corrupt the log line. Falling back to the platform default keeps the upload working with the same result as today. A `LogManager.d` line then makes the misconfiguration noticeable, using the same one-argument call `paramsToUrl` already makes. The log fires once per value rather than once per item. That is noisy but harmless, and it only happens when a subclass is misconfigured.

`encoderString` is public, so subclasses or other code may call it directly. With this change such direct calls also honour the item's charset. That is what I want, because the charset belongs to the item and not to the one call site in `paramsToUrl`. Keys stay unencoded, as they are now, and the order of pairs, the `&` separator and the base URL from `StatisticHelper.buildUrlByType(mItemType)` are untouched. The empty-map case still returns "" without the base URL.

Take a value "x y" under key a. Today it becomes "a=x+y", and with any ASCII-compatible charset override it is still "a=x+y". Now take the value "中文". On a runtime whose default is UTF-8, today's code gives "%E4%B8%AD%E6%96%87", and an item with no override keeps giving exactly that. An item whose `getParamCharset()` returns "GBK" gives "%D6%D0%CE%C4" instead. An item that returns a nonsense name such as "NO-SUCH-CHARSET" logs the fallback and gives the UTF-8 form again.

Three comments need mending so they stay true. The class header should mention that the value charset is chosen per item, next to the existing sentence about how `mItemType` selects the URL. The inline note in `paramsToUrl` says only values are encoded. That remains true, but it should say they are encoded in the item's charset. The comment inside `encoderString` about the platform default charset only holds for the no-override branch, so it moves there.

Nothing else has to change. `Storage`, `LogService` and `StatisticHelper.saveLocalLog` only call `toUrl`, `getItemType` and `needSendRealtime`, whose signatures and default results are unchanged. `StatisticItem` and other subclasses compile as they are because the new method is not abstract.

A test should pin down four things. An item without an override must produce the same string as the one-argument encoder for a non-ASCII value. An item overriding with "GBK" must produce the GBK percent sequence for "中文". An unsupported name must fall back to the default encoding rather than throwing. Null and empty values must still pass through unchanged whatever charset is configured.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable log items: a subclass fills a parameter map, and toUrl joins it into a
  * query string appended to the base URL that StatisticHelper.buildUrlByType gives for mItemType.
- * The same type also selects the storage and retry rule LogService uses.
+ * The same type also selects the storage and retry rule LogService uses. Values are encoded in the
+ * charset the item names through getParamCharset, or in the platform default when it names none.
  */
 package com.valsaro.player.statistic;
 
@@ -10,6 +11,7 @@
 import com.valsaro.player.util.LogManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,20 @@
 
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * 参数值编码使用的字符集
+     * <p>
+     * Subclasses override this when their endpoint expects parameter values in a specific charset
+     * such as "UTF-8". The default null keeps the platform default charset, so items that do not
+     * override it encode exactly as before. It is a method rather than a field so the serialized
+     * form of items stays unchanged.
+     * 
+     * @return charset name, or null for the platform default
+     */
+    protected String getParamCharset() {
+        return null;
     }
 
 
@@ -77,8 +93,8 @@
 
             index++;
             Map.Entry<String, String> entry = iter.next();
-            // Pairs come in the map's iteration order and only values are encoded; e.g. key a with
-            // value "x y" becomes "a=x+y".
+            // Pairs come in the map's iteration order and only values are encoded, in the charset
+            // getParamCharset names; e.g. key a with value "x y" becomes "a=x+y".
             sb.append(entry.getKey()).append("=").append(encoderString(entry.getValue()));
         }
         LogManager.d("toUrl: " + StatisticHelper.buildUrlByType(mItemType) + sb.toString());
@@ -92,10 +108,22 @@
     }
 
     public String encoderString(String msg) {
+        // Null and empty values pass through unchanged whatever the charset.
         if (!TextUtils.isEmpty(msg)) {
-            // The one-argument URLEncoder.encode uses the platform default charset; null and empty
-            // values pass through unchanged.
-            return URLEncoder.encode(msg);
+            String charset = getParamCharset();
+            if (TextUtils.isEmpty(charset)) {
+                // Without a charset the one-argument URLEncoder.encode uses the platform default
+                // charset.
+                return URLEncoder.encode(msg);
+            }
+            try {
+                return URLEncoder.encode(msg, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default rather than losing
+                // the value.
+                LogManager.d("encoderString: unsupported charset " + charset + ", use default");
+                return URLEncoder.encode(msg);
+            }
         }
         return msg;
     }
